The phrase lists in this class are hard to read and hard to change safely. The resource bundle name already exists as a public constant, yet every pick list repeats its value as a literal, once as its default and again on each phrase, so renaming the bundle means touching well over a hundred lines. Ordinary phrases also bury their code among identical arguments, which hides the few that differ. The bundle name should be stated once in the class, and the exceptional phrases should stand out. The resulting definition must stay exactly the same, including phrase order, providers and flags.

The class has a public constant, RESOURCE_BUNDLE_NAME, holding "oecdV4", and its comment admits the problem outright: every phrase group repeats the same value as a literal, so renaming the bundle means editing those literals as well as the field. That is true of the code. Twenty private methods each fill a PhrasegroupDefinitionBuilder, and each one sets the default bundle from the literal and then passes the literal again on every phrase. With 121 phrases that makes 141 copies of a value that already has a name.

The danger is not that the copies are wrong today; they all agree. It is that one missed copy during a rename still compiles. The result would be a group whose default names one bundle while a single phrase names another, and since the name is only a string, the compiler has nothing to object to. The constant looks like the place to make the change, and at present it is only one of many.

The second difficulty comes from the same shape. An ordinary phrase takes eight arguments, of which only the code and sometimes the provider carry information. The remaining six are the bundle, two false flags, a true, a null and another false. In PG6_60013 this runs for twenty-two consecutive rows before 1342 arrives with a single differing flag. A reader has to compare columns of booleans to notice that difference, and in Z05 the rows for 62036, 62035, 1342 and 1173 are scattered among plain ones.

I want both problems solved by one small private helper that takes the builder, a provider and any number of codes, and adds each code with the common arguments and RESOURCE_BUNDLE_NAME. Plain phrases then read as a provider followed by a list of codes. The group default takes the constant directly. That leaves the literal in exactly one place, the declaration of the constant.

The nineteen rows with a true in the fourth or fifth position stay as direct addPhrase calls, with only the bundle argument changed. I considered a second helper for them, perhaps one for 1342, which appears in twelve groups with the same flags. I decide against it because nothing in these lines says what the two flags mean, and a helper name would have to assert a meaning I can only infer. Written in full, those rows are now the odd ones out in each method, which is precisely the visibility I am after.

The default provider and default bundle set on the builder suggest another route: let each phrase inherit them and pass neither. That probably depends on a shorter form of addPhrase or on how the builder treats missing values, and both would have to be checked in the builder itself. It would also not cover the mixed groups. Z03 has "core" as its default while 2193 and 1342 name "oecd", so a provider per phrase is needed anyway. Passing both values explicitly on each phrase keeps the builder receiving what it receives now.

Order is the main thing the rewrite could disturb. Phrases reach the builder in the order the calls are made, and I have to assume that order can show up in the finished list. So I group only neighbouring codes that share a provider, and never gather all "core" codes first. In Z05 that means 1895 alone, then 1896, 60002 and 14 together, then 1885 alone, then 2303 alone before the flagged 62036. It is less compact than sorting by provider, but it leaves the sequence intact.

Z02 shows the effect with concrete values. Under the present lines the builder receives 1588 with "oecd", 1587 with "core", then 982, 60022 and 2533 with "oecd", each with "oecdV4", false, false, true, null, false. Under the new lines there are three helper calls: one with "oecd" and 1588, one with "core" and 1587, and one with "oecd" and the last three codes. The loop walks the codes from left to right, so the builder sees the same five calls with the same eight arguments in the same order.

NM13 is the mixed case worth tracing. Today it adds 60079 and 60080 with "oecd", 58205 with "core", then 1342 with the fourth argument true, 1191 with the fifth true, and 2246 with both true. Afterwards the first two codes share one helper call, 58205 has its own, and the last three remain written out with their flags untouched. If the constant were changed to some other name, all six phrases and the group default would follow it, whereas today none of them would.

At the small end, Z52 contains only 1342. That row has the fourth argument true, so the method does not use the helper at all and merely swaps the literal for the constant. PG6_60339 is the opposite: its single code, 61579, is a plain phrase and goes through the helper as a list of one. Neither needs special handling, and no method calls the helper with an empty list.

I leave the provider strings as literals. It is tempting to replace "oecd" with PROVIDER, but that constant identifies the provider of the whole document, and many phrases name "core" instead. Tying phrases to the document's provider would create a dependency that these lines do not express, and changing PROVIDER later would then silently move phrases. The bundle differs, since its own comment already describes the phrase groups as repeating the same value.

The signatures of the twenty methods do not change, and neither does anything public. The value of RESOURCE_BUNDLE_NAME remains "oecdV4", so anyone reading it gets the same string. The provider class that registers this document does so by constructing an instance and calling definition(), and that line keeps compiling and gets a definition built from the same phrase calls.

Three comments need to follow the code. The one on RESOURCE_BUNDLE_NAME has to stop telling maintainers to hunt for literals and say instead that the groups read the field. The remark in PG6_60339 about every addPhrase call passing its own provider and bundle should mention the helper that now does so. The description of PG6_60010 ties the order to the written addPhrase calls, and most of its codes will sit in one argument list, so it should speak of the order in which the codes are written.

A test should pin down that the outcome does not move. The most useful one builds the definition and compares, for every group, the sequence of codes with their providers, bundles and flags against the values in the present lines. Z05, Z03 and NM13 deserve the closest look because they mix providers or flags, and PG6_60013 because a dropped code among twenty-two similar numbers is easy to miss by eye. How much of this the finished PhrasegroupDefinition exposes still has to be checked; if it exposes little, comparing the serialized form is probably the next best thing.

@@ -53,9 +53,9 @@
    public static final String PROVIDER = "oecd";
 
    /**
-    * Applied through setResourceBundleName at the top of the chain. Every phrase group repeats the
-    * same value "oecdV4" as a literal, both as its default and on each phrase, so renaming the
-    * bundle means editing those literals as well as this field.
+    * Applied through setResourceBundleName at the top of the chain. Every phrase group reads this
+    * field too, both for its default and for each phrase, so this is the only place in the class
+    * that spells out the bundle name.
     */
    public final static String RESOURCE_BUNDLE_NAME = "oecdV4";
 
@@ -272,6 +272,18 @@
    }
 
    /**
+    * Adds the given codes to the group in the order they are written, all with the same provider,
+    * this class's resource bundle and the common flag pattern. A phrase that needs true as the
+    * fourth or fifth argument of addPhrase is added by a direct call instead, so that it stands
+    * out in its list.
+    */
+   private static void addPhrases(PhrasegroupDefinitionBuilder pg, String provider, String... codes) {
+      for (String code : codes) {
+         pg.addPhrase(code, provider, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+      }
+   }
+
+   /**
     * A single-entry group for the Endpoint picklist. Its one code, "61579", is the code named in
     * withDefaultPhrase, so renaming or removing it here would leave that default pointing at a
     * code outside the group.
@@ -280,12 +292,12 @@
       // The arguments are the group identifier, its version text and a flag that is false in every
       // group in this class.
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("PG6-60339", "v1.0", false);
-      // The default provider and bundle are set before any phrase is added, yet every addPhrase
-      // call below still passes its own provider and bundle explicitly.
-      pg.setDefaultProvider("oecd");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("61579", "oecd", "oecdV4", false, false, true, null, false);
+      // The default provider and bundle are set before any phrase is added, yet every phrase is
+      // still given its own provider and bundle explicitly, by addPhrases or by a direct call.
+      pg.setDefaultProvider("oecd");
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "oecd", "61579");
 
       // pg is local, so result() is the builder's last use, and each call to this method yields a
       // group built from scratch.
@@ -299,22 +311,20 @@
    private static PhrasegroupDefinition Z05() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("Z05", "v2.4", false);
       pg.setDefaultProvider("oecd");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("1895", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1896", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60002", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("14", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1885", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("2303", "oecd", "oecdV4", false, false, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "core", "1895");
+      addPhrases(pg, "oecd", "1896", "60002", "14");
+      addPhrases(pg, "core", "1885");
+      addPhrases(pg, "oecd", "2303");
       // The codes 62036, 62035 and 1173 are the three entries in this group with the fifth
       // argument true. Entry 1342 is the only one with the fourth argument true.
-      pg.addPhrase("62036", "oecd", "oecdV4", false, true, true, null, false);
-      pg.addPhrase("2304", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("62035", "oecd", "oecdV4", false, true, true, null, false);
-      pg.addPhrase("2207", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
-      pg.addPhrase("1173", "oecd", "oecdV4", false, true, true, null, false);
+      pg.addPhrase("62036", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
+      addPhrases(pg, "oecd", "2304");
+      pg.addPhrase("62035", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
+      addPhrases(pg, "oecd", "2207");
+      pg.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+      pg.addPhrase("1173", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
 
       return pg.result();
    }
@@ -326,13 +336,9 @@
    private static PhrasegroupDefinition Y14_3() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("Y14-3", "v2.1", false);
       pg.setDefaultProvider("core");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("921", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1590", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1661", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("8108", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60020", "core", "oecdV4", false, false, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "core", "921", "1590", "1661", "8108", "60020");
 
       return pg.result();
    }
@@ -344,13 +350,10 @@
    private static PhrasegroupDefinition A36() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("A36", "v1.0", false);
       pg.setDefaultProvider("core");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("16", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("18", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("22", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("24", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "core", "16", "18", "22", "24");
+      pg.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 
       return pg.result();
    }
@@ -362,33 +365,15 @@
    private static PhrasegroupDefinition PG6_60013() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("PG6-60013", "v1.2", false);
       pg.setDefaultProvider("oecd");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("60170", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60171", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60172", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60173", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60174", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60175", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60176", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60177", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60178", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60179", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60180", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60181", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60182", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60183", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60184", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60185", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60186", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60187", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60188", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60189", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60190", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60191", "oecd", "oecdV4", false, false, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "oecd",
+         "60170", "60171", "60172", "60173", "60174", "60175", "60176", "60177",
+         "60178", "60179", "60180", "60181", "60182", "60183", "60184", "60185",
+         "60186", "60187", "60188", "60189", "60190", "60191");
       // Same provider and flag pattern as 1342 in the other groups. Only 1342 and NM13's 2246 set
       // the fourth argument true.
-      pg.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
+      pg.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 
       return pg.result();
    }
@@ -400,13 +385,11 @@
    private static PhrasegroupDefinition Z02() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("Z02", "v2.3", false);
       pg.setDefaultProvider("oecd");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("1588", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1587", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("982", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60022", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("2533", "oecd", "oecdV4", false, false, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "oecd", "1588");
+      addPhrases(pg, "core", "1587");
+      addPhrases(pg, "oecd", "982", "60022", "2533");
 
       return pg.result();
    }
@@ -418,9 +401,9 @@
    private static PhrasegroupDefinition Z52() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("Z52", "v1.0", false);
       pg.setDefaultProvider("core");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      pg.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 
       return pg.result();
    }
@@ -433,16 +416,10 @@
    private static PhrasegroupDefinition PG6_60009() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("PG6-60009", "v1.1", false);
       pg.setDefaultProvider("oecd");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("60006", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60007", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60008", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60009", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60010", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60011", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60012", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60013", "oecd", "oecdV4", false, false, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "oecd",
+         "60006", "60007", "60008", "60009", "60010", "60011", "60012", "60013");
 
       return pg.result();
    }
@@ -450,23 +427,16 @@
    /**
     * The ReasonPurpose list for CrossReference: ten entries that interleave the codes 60014 to
     * 60018 with 60006 to 60009 and end in 1342. The entries reach the builder in the order the
-    * addPhrase calls are written.
+    * codes are written.
     */
    private static PhrasegroupDefinition PG6_60010() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("PG6-60010", "v1.1", false);
       pg.setDefaultProvider("oecd");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("60014", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60006", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60007", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60015", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60008", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60009", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60016", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60017", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60018", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "oecd",
+         "60014", "60006", "60007", "60015", "60008", "60009", "60016", "60017", "60018");
+      pg.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 
       return pg.result();
    }
@@ -478,15 +448,12 @@
    private static PhrasegroupDefinition Z03() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("Z03", "v2.0", false);
       pg.setDefaultProvider("core");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("1838", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1837", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1835", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1836", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("2193", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60023", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "core", "1838", "1837", "1835", "1836");
+      addPhrases(pg, "oecd", "2193");
+      addPhrases(pg, "core", "60023");
+      pg.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 
       return pg.result();
    }
@@ -498,11 +465,10 @@
    private static PhrasegroupDefinition Z30() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("Z30", "v1.0", false);
       pg.setDefaultProvider("core");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("2480", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("4161", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("4162", "core", "oecdV4", false, false, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "oecd", "2480");
+      addPhrases(pg, "core", "4161", "4162");
 
       return pg.result();
    }
@@ -514,13 +480,9 @@
    private static PhrasegroupDefinition Z06() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("Z06", "v1.0", false);
       pg.setDefaultProvider("core");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("1680", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1880", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("2172", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("2171", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("2175", "core", "oecdV4", false, false, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "core", "1680", "1880", "2172", "2171", "2175");
 
       return pg.result();
    }
@@ -532,14 +494,13 @@
    private static PhrasegroupDefinition NM13() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("NM13", "v2.0", false);
       pg.setDefaultProvider("core");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("60079", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60080", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("58205", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
-      pg.addPhrase("1191", "oecd", "oecdV4", false, true, true, null, false);
-      pg.addPhrase("2246", "oecd", "oecdV4", true, true, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "oecd", "60079", "60080");
+      addPhrases(pg, "core", "58205");
+      pg.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+      pg.addPhrase("1191", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
+      pg.addPhrase("2246", "oecd", RESOURCE_BUNDLE_NAME, true, true, true, null, false);
 
       return pg.result();
    }
@@ -551,13 +512,10 @@
    private static PhrasegroupDefinition Z08() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("Z08", "v2.0", false);
       pg.setDefaultProvider("core");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("2480", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("2158", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("2193", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("2207", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1173", "oecd", "oecdV4", false, true, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "oecd", "2480", "2158", "2193", "2207");
+      pg.addPhrase("1173", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
 
       return pg.result();
    }
@@ -569,13 +527,10 @@
    private static PhrasegroupDefinition Z40() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("Z40", "v1.1", false);
       pg.setDefaultProvider("core");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("4179", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("2480", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("2158", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("2207", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1173", "oecd", "oecdV4", false, true, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "oecd", "4179", "2480", "2158", "2207");
+      pg.addPhrase("1173", "oecd", RESOURCE_BUNDLE_NAME, false, true, true, null, false);
 
       return pg.result();
    }
@@ -586,10 +541,10 @@
    private static PhrasegroupDefinition PG6_60008() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("PG6-60008", "v1.0", false);
       pg.setDefaultProvider("oecd");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("60005", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "oecd", "60005");
+      pg.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 
       return pg.result();
    }
@@ -601,13 +556,10 @@
    private static PhrasegroupDefinition NM18() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("NM18", "v1.0", false);
       pg.setDefaultProvider("core");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("58280", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("58559", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("58279", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("58278", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "core", "58280", "58559", "58279", "58278");
+      pg.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 
       return pg.result();
    }
@@ -619,15 +571,10 @@
    private static PhrasegroupDefinition NM39() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("NM39", "v1.1", false);
       pg.setDefaultProvider("core");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("58564", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("58565", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("58563", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("58561", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("58560", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("58562", "core", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "core", "58564", "58565", "58563", "58561", "58560", "58562");
+      pg.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 
       return pg.result();
    }
@@ -639,10 +586,10 @@
    private static PhrasegroupDefinition NM28() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("NM28", "v1.0", false);
       pg.setDefaultProvider("core");
-      pg.setDefaultResourceBundleName("oecdV4");
-
-      pg.addPhrase("12", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+      addPhrases(pg, "oecd", "12");
+      pg.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 
       return pg.result();
    }
@@ -654,14 +601,12 @@
    private static PhrasegroupDefinition PG6_60038() {
       PhrasegroupDefinitionBuilder pg = new PhrasegroupDefinitionBuilder("PG6-60038", "v1.2", false);
       pg.setDefaultProvider("oecd");
-      pg.setDefaultResourceBundleName("oecdV4");
+      pg.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
 
       // Three consecutive oecd codes, 60206 to 60208, are added before 1342 with the common flag
       // pattern.
-      pg.addPhrase("60206", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60207", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("60208", "oecd", "oecdV4", false, false, true, null, false);
-      pg.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
+      addPhrases(pg, "oecd", "60206", "60207", "60208");
+      pg.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 
       return pg.result();
    }
